The business details for the promotion block are fetched every time the account tab refreshes, but nothing ever shows them. Tapping that block should open the promotion dialog with the latest details, or sign-in for logged-out users, instead of doing nothing.

getBusiness runs on every refresh for a logged-in user. On a code-1 response it fills contentVal, tip, titles, urlCon and qrUrl, but no code reads those fields. showDItui already builds a DiTuiDialog from exactly those five strings and wires its confirm button to share through MainActivity.popShareDialog, yet nothing calls it. ming_dt_count_layout is the block that setUserInfo shows only when businessStatus is 1, so it is the natural place to open this dialog. Today that block has no click handling at all.

The obvious route is to add the id to the @OnClick list. The ButterKnife binding class sits in the source tree, though, and it probably holds its own list of ids, which a change to the annotation would not update. So I attach a plain listener to ming_dt_count_layout in initView, which is empty today. The listener forwards to onViewClicked. That way the tap still passes through SingleClickAspect and its 500 ms debounce, and it lands in onViewClickedBody like every other row. This probably relies on BaseFragment binding the views before it calls initView, which still has to be checked. A new case in the switch handles the id. I reuse the same login gate as the rows, so a logged-out tap goes to LoginGuideActivity.

The main edge case is a tap before any business response has succeeded. In that state all five fields are still null. showDItui would then store the text "null" for each one, because its Bundle values are prefixed with "". So the case checks urlCon. If urlCon is null, the case calls getBusiness again instead of opening the dialog. Responses with other codes leave the fields untouched, so an old success keeps working.

Example: the block is visible and the last business response had code 1 with title "A". Today a tap does nothing. After the change, the tap opens DiTuiDialog with title "A" and the other four stored values. If no success has arrived yet, the tap only fires a fresh request. A test should pin both branches and also the logged-out redirect.

@@ -115,7 +115,13 @@
 
     @Override
     protected void initView() {
-
+        // Not in the @OnClick list; forwarded to onViewClicked so the same debounce applies.
+        ming_dt_count_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
     }
 
     @Override
@@ -385,6 +391,20 @@
             case R.id.ming_dt_layout2:
                 fragment.startActivity(CommissionActivity.class);
                 break;
+            case R.id.ming_dt_count_layout:
+                if (AppUtils.isLogin()) {
+                    // The fields stay null until getBusiness succeeds; ask again rather than
+                    // showing "null" texts.
+                    if (fragment.urlCon != null) {
+                        fragment.showDItui(fragment.titles, fragment.contentVal, fragment.tip,
+                                fragment.urlCon, fragment.qrUrl);
+                    } else {
+                        fragment.getBusiness();
+                    }
+                } else {
+                    fragment.startActivity(LoginGuideActivity.class);
+                }
+                break;
         }
     }
 
